On the level map there is no quick way back to the player's own level once they have scrolled away from it. The map jumps to the highest selectable level only once, when it is built. After that the player has to fling the column or find the right spot on the thin slider. The map should offer an on-screen control that glides the column and the slider back to where the map opened. The control should appear only while that level's button is off screen. Touching the map or grabbing the slider should stop the glide.

Today the map centres the player once, in resetScrollToLevel, which the constructor calls before any button exists. That method takes the distance from scrollOrigin to the highest selectable level's point and adds it to the origin. It pulls the origin back if the coming-soon point would rise above 30% of screen height. Then it places sliderY in proportion to the level number. From then on the only ways to move are finger momentum, which updateScrollPositions applies with friction, and dragging the slider, which moveSlider maps linearly onto the full scroll range. With a hundred levels 170 apart, a player who has scrolled down to look at early levels has a long way back. There is nothing in the view that returns them.

I want a control, drawn level with the existing back button, that starts a smooth glide to the same place resetScrollToLevel would choose. The slider should glide with it so the two stay consistent.

Calling resetScrollToLevel again from the tap is tempting, but it does not fit. It snaps instead of animating. It also measures from whatever scrollOrigin currently is, so its result depends on where the map was left. The target I want has to be absolute.

So I compute the target origin directly. Level index i sits at origin minus i times 170. Putting the chosen level where level 1 sits at the top of the map means origin = (screenHeight - 150) + index * 170. I then apply the same 30% clamp on the coming-soon point that resetScrollToLevel applies, using lastPoint's rule of last level minus 300.

Take screenHeight 1280, 100 levels and level 10. The target is 1130 + 9 * 170 = 2660. The coming-soon point would then be at 2660 - 16830 - 300 = -14470, well below 384, so there is no clamp. For level 100 the raw target is 1130 + 99 * 170 = 17960. That puts the coming-soon point at 830, so the origin drops by 446 to 17514. This matches what resetScrollToLevel gives when it starts from the top.

The slider target should be exactly what resetScrollToLevel already writes. I move that formula and its 150 / scrollHeight clamp into a small helper that both places call. For level 10 this gives 1130 - 980 * 0.1 = 1032, and for level 50 it gives 640, the same as today. resetScrollToLevel keeps producing identical values, which matters because the map test resets the origin and calls it directly.

The glide itself belongs in updateScrollPositions, which onFrameUpdate already calls only when no screen is open. Its non-dragging branch currently does two things. It returns early at the momentum bounds, and otherwise it adds scrollVelocity to the origin. I add an auto-scroll branch ahead of that. Each frame it zeroes scrollVelocity so leftover momentum cannot fight the glide. It then lerps scrollOrigin.y and sliderY toward their targets by a fixed ease factor, and snaps and finishes once the origin is within a pixel. The relayout of levelPoints and lastPoint below still runs unchanged, so the buttons follow.

With an ease of 0.15 and a 1530 gap, the first frame moves about 229 units. The remaining distance falls below one pixel after roughly 45 frames. The bounds checks are skipped during the glide, because the target is the place resetScrollToLevel would choose, which for level 1 and for levels near the end lies past the points where they stop momentum, and velocity is zero anyway.

Interruption needs care. A new tracked touch in onTouchDown, the place that claims touchId, cancels the glide. The same tap then checks the new control, so pressing it cancels and immediately restarts from a fresh target, which is harmless.

Grabbing the slider must cancel it too. Otherwise, when dragging turns false on touch up, the glide would resume and yank the map away from where the player left it. I cancel at the exact point in dragSlider where dragging becomes true. I do not cancel on every drag event, because a slightly wobbly tap on the control would then stop its own glide.

The control is created in the loader thread next to backButton, before active turns true, so the volatile flag still publishes it. It gets the same dynOffset shift and the back button's y from creditsBtnPositionLvlSelect, mirrored to the right at screenWidth - 200. I cast the coordinates to int because the other createTextButton calls pass integer literals. That keeps it clear of the slider at 95% width and of the save-progress node on the left.

Showing it permanently would be clutter. I gate both drawing and hit-testing on one predicate: the view is active, the button exists, no glide is running, and the highest selectable level's button is either missing or not flagged onScreen. The onScreen flag is what render already uses to skip buttons, so it is probably maintained by the buttons' own update. Index clamping uses the same min against the array length as resetScrollToLevel, plus a floor at zero, so a level number of 0 cannot index out of range.

One edge case is a tap on the control while a screen is on the stack. That cannot reach the control, because onTouchDown forwards to the top screen and returns first. It is also worth noting that scrollToLevel refuses to run before active, so nothing starts a glide during loading, when updateScrollPositions is also running.

The class header comment lists the controls the loader builds, so it needs the new one. The comment in updateScrollPositions about momentum stopping at the ends now only describes the free-scroll branch, so I word it that way.

A test should let the map finish loading, then set scrollVelocity to zero and put scrollOrigin.y back at screenHeight - 150, as the existing test already does. It should then call scrollToLevel for a known level and pump frames until autoScrolling clears. At that point levelButtons[level - 1].position.y should equal screenHeight - 150 (or the clamped value near the end), and sliderY should equal the value resetScrollToLevel gives for the same level.

A second case should start a glide and then send a touch down. It should check that the origin stops changing except by momentum. A third should drag near the slider and check that autoScrolling is false.

@@ -3,7 +3,9 @@
  * pixels apart, draws tiled backgrounds behind them, puts a coming-soon marker after the last
  * level and adds a slider on the right edge for fast scrolling. The constructor lays out the
  * points and starts a loader thread that loads sounds, fonts, level stars and bitmaps, builds the
- * buttons and the back and save-progress controls, then sets active. Until then input is ignored
+ * buttons and the back, current-level and save-progress controls, then sets active. The
+ * current-level control glides the column and slider back to the highest selectable level. Until
+ * then input is ignored
  * and only the backgrounds and a wait message are drawn. Touch, frame, notification and back
  * events go to the top screen on screenStack when one is open, otherwise they drive scrolling and
  * the level buttons. scrollOrigin is the shared anchor from which every level point, lastPoint and
@@ -81,6 +83,26 @@
     public LevelNode saveProgressButton;
     public Button customLevelButton;
     public Button clearIapButton;
+    /**
+     * Glides the map back to the highest selectable level; only drawn and tappable while
+     * isCurrentLevelButtonShown holds.
+     */
+    public Button currentLevelButton;
+
+    /**
+     * True while a glide started by scrollToLevel is running; a tracked touch down or grabbing the
+     * slider clears it.
+     */
+    public boolean autoScrolling;
+    /**
+     * Origin y and slider y the glide is heading for.
+     */
+    public float autoScrollTargetY;
+    public float autoScrollSliderTargetY;
+    /**
+     * Share of the remaining distance covered each frame while gliding.
+     */
+    public float autoScrollEase = 0.15f;
 
     public float scrollStart;
     public int scrollSteps;
@@ -185,6 +207,10 @@
                 // by 100 in y.
                 if (DynamicSubProduct.enabled) dynOffset = 100;
                 backButton = Button.createFromBitmap(100, Game.creditsBtnPositionLvlSelect.getX(), Game.creditsBtnPositionLvlSelect.getY()+dynOffset, BitmapCacher.creditsBitmap);
+
+                // current level button, mirrored on the right at the back button's height and
+                // clear of the slider at 95% of screen width
+                currentLevelButton = Button.createTextButton(1, "My Level", (int) (GameManager.screenWidth - 200), (int) (Game.creditsBtnPositionLvlSelect.getY() + dynOffset), 250, 90);
 
                 // The save-progress button and its screen exist only when cloud sync is available,
                 // which is why other methods check them for null.
@@ -269,6 +295,10 @@
         Bitmap.fillRect(spriteBatch, sliderX, sliderY - 25, 10, 50, 255, 255, 0, dragging ? 255 : 100);
         backButton.render(spriteBatch);
 
+        if (isCurrentLevelButtonShown()) {
+            currentLevelButton.render(spriteBatch);
+        }
+
         // The custom-level button shows in debug mode or with Debug enabled, and the clear-IAP
         // button below only with Debug enabled.
         if (Game.isDebugMode || Debug.enabled) {
@@ -372,10 +402,15 @@
             touchId = unicode;
             lastTouchY = state;
             dragDistance = 0;
+            // touching the map takes over from any glide in progress
+            autoScrolling = false;
         }
 
         if (backButton.contains(keyCode, state)) {
             Game.setCurrentLevelId(502);
+        }
+        if (isCurrentLevelButtonShown() && currentLevelButton.contains(keyCode, state)) {
+            scrollToLevel(LevelInfo.getMaxSelectableLevel());
         }
         if (Game.isDebugMode || Debug.enabled) {
             if (customLevelButton != null && customLevelButton.contains(keyCode, state)) {
@@ -570,6 +605,8 @@
         // Once a drag passes near the slider, dragging stays true until onTouchUp clears it.
         if (isNearSlider(keyCode, state)) {
             dragging = true;
+            // grabbing the slider stops a glide so it cannot resume after release
+            autoScrolling = false;
         }
         // Velocity is interpolated toward this event's vertical delta, with factor 1 while
         // dragging the slider and 0.5 otherwise.
@@ -591,18 +628,31 @@
     public final void updateScrollPositions() {
         // dragging screen
         if (!dragging) {
-            // Momentum stops at the ends: moving down stops once level 1 is below 90% of screen
-            // height (1152 for 1280), and moving up stops once the coming-soon point is above 200.
-            // The check is made before the move, and returning also skips the relayout and
-            // friction for this frame.
-            if (scrollVelocity < 0 && levelPoints[0].y < GameManager.screenHeight * 0.9f - 0) {
-                return;
-            } else if (scrollVelocity > 0 && lastPoint.y > 200) {
-                return;
+            if (autoScrolling) {
+                // Glide toward the target by autoScrollEase of the remaining distance each frame
+                // and snap once within a pixel; momentum is dropped so it cannot fight the glide.
+                scrollVelocity = 0;
+                scrollOrigin.y = Utility.lerp(scrollOrigin.y, autoScrollTargetY, autoScrollEase);
+                sliderY = Utility.lerp(sliderY, autoScrollSliderTargetY, autoScrollEase);
+                if (Math.abs(autoScrollTargetY - scrollOrigin.y) < 1f) {
+                    scrollOrigin.y = autoScrollTargetY;
+                    sliderY = autoScrollSliderTargetY;
+                    autoScrolling = false;
+                }
+            } else {
+                // Free-scroll momentum stops at the ends: moving down stops once level 1 is below
+                // 90% of screen height (1152 for 1280), and moving up stops once the coming-soon
+                // point is above 200. The check is made before the move, and returning also skips
+                // the relayout and friction for this frame.
+                if (scrollVelocity < 0 && levelPoints[0].y < GameManager.screenHeight * 0.9f - 0) {
+                    return;
+                } else if (scrollVelocity > 0 && lastPoint.y > 200) {
+                    return;
+                }
+                scrollOrigin.set(scrollOrigin.x, scrollOrigin.y + scrollVelocity);
             }
             // While dragging, moveSlider sets scrollOrigin directly, so only the relayout below
             // runs here.
-            scrollOrigin.set(scrollOrigin.x, scrollOrigin.y + scrollVelocity);
         }
 
         //button moves
@@ -660,17 +710,64 @@
             // height (384 for 1280); the points are re-laid on the next updateScrollPositions.
             scrollOrigin.y -= (int) (lastPoint.y - GameManager.screenHeight * 0.3f);
         }
+        sliderY = sliderYForLevel(levelNumber);
+
+    }
+
+    /**
+     * Places the slider in proportion to a 1-based level, clamped to 150 to screenHeight - 150:
+     * level 50 of 100 with screenHeight 1280 gives 1130 - 980 * 0.5 = 640, the same value render
+     * maps back to 50.
+     */
+    public final float sliderYForLevel(int levelNumber) {
         float scrollHeight = GameManager.screenHeight - 150;
-        // Places the slider in proportion to the level: level 50 of 100 with screenHeight 1280
-        // gives 1130 - 980 * 0.5 = 640, the same value render maps back to 50.
-        sliderY = scrollHeight - (scrollHeight - 150) * ((levelNumber * 1f) / (levelPoints.length));
-        if (sliderY >= scrollHeight) {
-            sliderY = scrollHeight;
-        }
-        if (sliderY < 150) {
-            sliderY = 150;
-        }
-
+        float y = scrollHeight - (scrollHeight - 150) * ((levelNumber * 1f) / (levelPoints.length));
+        if (y >= scrollHeight) {
+            y = scrollHeight;
+        }
+        if (y < 150) {
+            y = 150;
+        }
+        return y;
+    }
+
+    /**
+     * Origin y that puts a 1-based level where level 1 sits at the top of the map, lowered so the
+     * coming-soon point stays at or below 30% of screen height, as resetScrollToLevel does from
+     * the top. With screenHeight 1280 and 100 levels, level 10 gives 2660 and level 100 gives
+     * 17514.
+     */
+    public final float originYForLevel(int levelNumber) {
+        int index = Math.max(0, Math.min(levelNumber - 1, levelPoints.length - 1));
+        float originY = (GameManager.screenHeight - 150) + index * 170;
+        float lastY = originY - (levelPoints.length - 1) * 170 - 300;
+        if (lastY > GameManager.screenHeight * 0.3f) {
+            originY -= (int) (lastY - GameManager.screenHeight * 0.3f);
+        }
+        return originY;
+    }
+
+    /**
+     * Starts a glide that brings the given 1-based level into place and moves the slider along
+     * with it; updateScrollPositions advances it each frame.
+     */
+    public final void scrollToLevel(int levelNumber) {
+        if (!active) return;
+        autoScrollTargetY = originYForLevel(levelNumber);
+        autoScrollSliderTargetY = sliderYForLevel(levelNumber);
+        scrollVelocity = 0;
+        autoScrolling = true;
+    }
+
+    /**
+     * The current-level control is offered only while the highest selectable level's button is
+     * off screen and no glide is already running.
+     */
+    public final boolean isCurrentLevelButtonShown() {
+        if (!active || currentLevelButton == null || autoScrolling) return false;
+        int index = Math.max(0, Math.min(LevelInfo.getMaxSelectableLevel() - 1, levelButtons.length - 1));
+        LevelSelectButton target = levelButtons[index];
+        return target == null || !target.onScreen;
     }
 
     @Override
